When a reader likes or unlikes a comment, only the like icon and the number beside it change. Today the comment list offers no way to refresh just those two. The whole row has to be bound again, and that also loads the comment's picture grid a second time, which is wasted work and may make the images flicker. Let a screen that has updated a comment's like state ask the list to redraw only the like part of that comment's row. Existing full refreshes should keep working exactly as they do now.

The like state of a comment reaches the screen through two separate statements in `onBindViewHolder`. One writes `getLikeCount()` into `mLikeCount`, and the other passes `isAgree()` to `checkLikeButton`, which picks the drawable. Between them sits `loadImage(holder.mPicContainer, comment.getPicUrls())`. There is a single binding method, so any request to redraw a row goes through all of it, however little has changed on the comment.

That is a poor fit for liking, which is probably the most frequent thing to happen to a row already on screen. The picture URLs do not change when somebody taps like, yet the grid is handed to the image loader again. A screen can avoid this by writing into the holder's views itself. But `checkLikeButton` is private, so that screen has to repeat the choice between the two drawables, and it has to be sure the holder still shows the same comment by the time it writes.

Partial binding is what RecyclerView already offers for this. `notifyItemChanged` takes an optional payload, and a three-argument `onBindViewHolder` receives the payloads collected for the row. I add a private marker object, `PAYLOAD_LIKE`, and a public `notifyLikeChanged(Comment)` that sends it. The alternative is a public method that takes a holder and sets its icon and count directly. I decide against that because a like is probably confirmed by a server, and the holder may have been reused for another comment before the answer arrives. With a notification, RecyclerView decides which holder to update.

The new method takes the comment and not a position, for a similar reason. A position remembered from the time of the tap can be wrong once another comment has been inserted or deleted. Looking the comment up with `data.indexOf` gives its place at the moment of the call. If the comment has left the list in the meantime, the index is negative and nothing is notified, which is the right result because there is no row to redraw. The method does not alter the comment. The caller updates the like state first, and the bind then reads it.

Take a comment at position 2 with two pictures, whose count goes from 4 to 5 and whose `isAgree()` turns from false to true. Under the present lines, `notifyItemChanged(2)` leads to a full bind: the count text becomes "5", the icon becomes `ic_func_comment_is_like`, and `loadImage` runs again with the same picture string. Under the new lines, `notifyLikeChanged(comment)` finds index 2 and the payload bind calls `bindLike`, which sets the same text and the same icon. `loadImage` is not called at all. If that comment has moved to position 1 before the call, the row at 1 is the one refreshed.

The payload list needs some care. RecyclerView passes an empty list for an ordinary bind and may merge several partial requests into one. `isLikeOnly` therefore returns true only when the list has something in it and every entry is the marker. Two quick likes on the same row still give one light bind. An empty list, or one holding any other payload, goes to the two-argument method, so a plain refresh still does everything it does today and no other request is mistaken for a like.

I also call `initClick` in the light path. It receives the position and the comment, and the full bind renews both each time. If the light path skipped it, a row that had shifted could keep an older position in its click handling even after being refreshed. The call is cheap next to loading pictures, and it keeps the two paths equal in that respect.

The two like statements move into one helper, `bindLike`, so the full and the partial bind cannot drift apart. In the full bind this means the count is now set after the grid is loaded and not before it, which makes no visible difference because the two touch different views. One thing still has to be checked: if the list view wraps this adapter, for instance to add headers, the wrapper must forward payloads. If it drops them, the row probably gets a full bind, which is correct but saves nothing.

A test should bind a row fully, change the comment's count and like flag, and then call the three-argument method with the like payload. It should find the new count and icon, with the children of `mPicContainer` untouched. The same call with an empty list, and with the marker next to a foreign object, should rebind everything. Finally, `notifyLikeChanged` with a comment that is not in the list should notify no observer.

@@ -3,7 +3,8 @@
  * image grid built from the comment's picture URL string. The delete button is shown only when the
  * comment's user id equals the stored current user id. Taps on the avatar, like and delete
  * controls each go to the item-click listener. Each one passes an AREA_ constant naming the
- * control that was hit, plus the holder.
+ * control that was hit, plus the holder. When only the like state of a comment changes, the like
+ * icon and count can be rebound alone, which leaves the avatar and the image grid as they are.
  */
 package midavel.android.amstory.adapter;
 
@@ -23,6 +24,8 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.List;
+
 /**
  * 功能: 评论区域的列表的适配器
  */
@@ -34,6 +37,11 @@
     public static final int AREA_LIKE = 1;
     public static final int AREA_AVATAR = 2;
     public static final int AREA_DELETE = 3;
+
+    /**
+     * Payload marking a row change that concerns only the like icon and count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public CommentAdapter(Context context) {
         super(context);
@@ -55,10 +63,45 @@
         // Drops the last three characters of the create time, e.g. "12:30:45" becomes "12:30". The
         // string must have at least three characters.
         holder.mTime.setText(comment.getCreateTime().substring(0, comment.getCreateTime().length() - 3));
-        holder.mLikeCount.setText(String.valueOf(comment.getLikeCount()));
         loadImage(holder.mPicContainer, comment.getPicUrls());
-        checkLikeButton(holder, comment.isAgree());
+        bindLike(holder, comment);
         initClick(holder, comment, position);
+    }
+
+    /**
+     * Rebinds only the like icon and count when nothing else was asked for, otherwise the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        if (!isLikeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Comment comment = data.get(position);
+        bindLike(holder, comment);
+        // The row may have moved since its last bind, so the listeners get the current position.
+        initClick(holder, comment, position);
+    }
+
+    /**
+     * Redraws the like icon and count of the given comment's row. Update the comment before calling
+     * this. Does nothing if the comment is not in the list.
+     */
+    public void notifyLikeChanged(Comment comment) {
+        int position = data.indexOf(comment);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    private boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                return false;
+            }
+        }
+        // An empty list means an ordinary, full bind.
+        return !payloads.isEmpty();
     }
 
     private void initClick(CommentHolder holder, Comment comment, int position) {
@@ -78,6 +121,11 @@
         FlexBoxLoadKit.loadImage(context, layout, picUrls);
     }
 
+    private void bindLike(CommentHolder holder, Comment comment) {
+        holder.mLikeCount.setText(String.valueOf(comment.getLikeCount()));
+        checkLikeButton(holder, comment.isAgree());
+    }
+
     private void checkLikeButton(CommentHolder holder, boolean isLike) {
         holder.mFuncLike.setImageResource(isLike ? R.drawable.ic_func_comment_is_like : R.drawable.ic_func_comment_not_like);
     }
